The lavender meadow can only be built one way: it always gets the meadow tree feature and the fallen-leaves decoration borrowed from the jacaranda grove. There is no way to get an open, treeless stretch of lavender, lilac and allium from the same class. The only option is copying the whole biome and keeping two copies of its colours, flowers and spawns in sync. It should be possible to ask for a treeless meadow when constructing the biome. That variant leaves out the trees and the fallen leaves and keeps everything else identical. Plain `new LavenderMeadow()` must behave exactly as it does today.

Today the class has no state at all. The biome's content is fixed in its two hooks. `setBiomeAmbience` sets rain, the PLAINS category, the four floats and the colours. `createBiomeFeatures` adds the surface builder, one `BiomeDefaultFeatures` call, one structure, a run of `BiomeDefaultFeatures` calls, then `GEBiomeFeatures.addJacarandaGroveFallenLeaves`. After that come the vegetal entries: `LAVENDER_MEADOW_TREES`, `LAVENDER_FIELDS_FLOWERS`, `LILAC_4`, `ALLIUM_5`, `COARSE_PATCH_NORMAL` and `GRASS_14`, followed by two more default feature runs and the two spawn helpers. Of all of that, only the tree feature and the borrowed fallen-leaves helper have anything to do with trees. The colours, flowers, grass and spawns would be just as right for an open field of lavender.

The gap is that nothing lets a caller switch those two tree-related pieces off. A second, nearly identical class would duplicate roughly forty lines of ambience and feature wiring. Those copies would drift the first time someone retunes a colour or a flower patch. The variation is small and lives entirely inside `createBiomeFeatures`. A construction-time choice on this class is the narrowest way to express it.

Whether `build()` probably invokes the hooks, or the `GEBiome` constructor does, matters for how I store the choice. Any field the subclass assigns is only set after `super()` returns. If the hooks ever ran from the superclass constructor, they would see the field's default. So I phrase the flag as `treeless`, whose default `false` means "behave as today". The existing no-arg construction then produces exactly the current biome whichever way `GEBiome` sequences things. A `wooded` flag that defaulted to `false` would silently strip the trees in that situation.

The class gets a private final `treeless` field and two constructors. The no-arg one delegates with `false`, so the registration call `new LavenderMeadow().build()` keeps compiling and keeps producing the wooded meadow. The one taking a boolean stores it. I also expose a read-only `isTreeless()`. That lets registration code, or a test, tell the two variants apart without reflection. No setter is offered, because changing the flag after the biome is built would mean nothing.

In `createBiomeFeatures` I guard two calls with `!treeless`: the fallen-leaves helper and the `LAVENDER_MEADOW_TREES` entry. Fallen leaves without trees to drop them would look wrong, so both go together rather than behind separate switches. Every other call stays where it is and in the same order. For the wooded variant, the fallen leaves therefore still come right after `m_126730_`, and the trees still come first among the vegetal entries. I deliberately leave `setBiomeAmbience` untouched. The treeless variant shares the floats 0.1, 0.08, 0.7 and 0.6 and all colours, so the two blend at their borders. Changing climate values would be a separate decision.

Two comments become inaccurate and need mending. The flower comment says the three flower-named entries are added "after the trees". In the treeless variant there are no trees, so it now says they come after the trees when there are any. The comment above the fallen-leaves helper warns that the helper is named for another biome. I keep that warning and add that the treeless variant skips the helper entirely. The file header describes `createBiomeFeatures` as combining mod trees with flowers and grass. It gets a sentence noting that a treeless variant chosen at construction drops the trees and fallen leaves.

For an example, take `new LavenderMeadow()`. Under the present lines and the new ones alike, the generation builder receives the fallen-leaves helper's features. After that come, in VEGETAL_DECORATION, `LAVENDER_MEADOW_TREES`, `LAVENDER_FIELDS_FLOWERS`, `LILAC_4`, `ALLIUM_5`, `COARSE_PATCH_NORMAL` and `GRASS_14`. Under the new lines, `new LavenderMeadow(true)` skips the helper call. Its VEGETAL_DECORATION entries from this block are just `LAVENDER_FIELDS_FLOWERS`, `LILAC_4`, `ALLIUM_5`, `COARSE_PATCH_NORMAL` and `GRASS_14`, in that order. Surface builder, structure, default feature runs and spawns are the same for both.

What stays out of scope is registration. The treeless meadow only exists in the world once something registers it under its own name. That belongs in the biome registry, not here, so this class just makes the variant constructible. A later registration would probably mirror the existing `registerBiome("lavender_meadow", ...)` call with a distinct id, and the saved id of the existing biome stays untouched.

A test should build both variants and compare their generation settings. The default instance should report `isTreeless()` as false and contain the tree feature. The treeless one should report true and lack both the tree feature and whatever the fallen-leaves helper contributes. The two should be otherwise equal in feature lists, spawn entries and ambience values. A separate check that the no-arg biome's feature list matches the current one entry for entry would pin down that the default path has not shifted.

@@ -3,7 +3,8 @@
  * precipitation, category, four floats and literal colours. createBiomeFeatures combines vanilla
  * SurfaceBuilders.f_127285_, the shared BiomeDefaultFeatures run, and mod trees, flower-named
  * features and grass. It calls GEBiomeFeatures.addJacarandaGroveFallenLeaves where JadeFoothills
- * calls addDefaultFlowers.
+ * calls addDefaultFlowers. A treeless variant, chosen at construction, leaves out the mod trees
+ * and the fallen leaves and keeps every other feature, spawn and ambience value.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub;
 
@@ -22,6 +23,29 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class LavenderMeadow extends GEBiome{
+
+    /**
+     * When true, the biome is built as an open meadow: no tree feature and no fallen leaves,
+     * with every other feature, spawn and ambience value left as in the wooded meadow.
+     * The default of false keeps the wooded meadow as it has always been.
+     */
+    private final boolean treeless;
+
+    /**
+     * Creates the standard wooded lavender meadow.
+     */
+    public LavenderMeadow() {
+        this(false);
+    }
+
+    /**
+     * Creates a lavender meadow, optionally without trees or fallen leaves.
+     *
+     * @param treeless true to build the open, treeless variant
+     */
+    public LavenderMeadow(boolean treeless) {
+        this.treeless = treeless;
+    }
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biome) {
@@ -44,6 +68,13 @@
                         .m_48018_());
     }
 
+    /**
+     * @return whether this meadow is built without trees or fallen leaves
+     */
+    public boolean isTreeless() {
+        return treeless;
+    }
+
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder biome, MobSpawnSettings.Builder spawnBuilder) {
         biome.m_47851_(SurfaceBuilders.f_127285_);
@@ -57,12 +88,16 @@
         BiomeDefaultFeatures.m_126822_(biome);
         BiomeDefaultFeatures.m_126730_(biome);
         // This helper is named for another biome, so any change to its body also changes this
-        // biome's decoration.
-        GEBiomeFeatures.addJacarandaGroveFallenLeaves(biome);
+        // biome's decoration. The treeless variant skips it, as it has no trees to drop leaves.
+        if (!treeless) {
+            GEBiomeFeatures.addJacarandaGroveFallenLeaves(biome);
+        }
 
         // No addDefaultFlowers call is made here, so LAVENDER_FIELDS_FLOWERS, LILAC_4 and ALLIUM_5
-        // are the only flower-named entries this method adds after the trees.
-        biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LAVENDER_MEADOW_TREES);
+        // are the only flower-named entries this method adds, after the trees when there are any.
+        if (!treeless) {
+            biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LAVENDER_MEADOW_TREES);
+        }
         biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LAVENDER_FIELDS_FLOWERS);
         biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LILAC_4);
         biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.ALLIUM_5);
